The trip screen has no way to tell "still loading" apart from "loading failed". Trip details arrive after a fixed delay, and a failure only posts null, so the reason is lost. The screen cannot show progress or offer a real retry. Calling the fetch again while a request is still running starts a second request, and both responses land in the trip details. I want the view model to report whether a trip-details load is in flight and why the last one failed. A newer load should win over an older one. There should also be a retry that only acts after a failure.

Today `fetchTripDetails()` subscribes to `bikeRepository.getTripDetails()` and delays the result by 1800 ms. It observes on the main thread and writes either the emitted `TripDetails` or `null` into `tripDetails`. The error consumer logs `t.getMessage()` through `logger.warn` and then drops the throwable. Any observer of `tripDetails` therefore sees only two things: a value, or null. Null means "failed", but nothing says why. Before the first emission, the LiveData simply has no value, which looks the same as "nothing requested yet".

The end-trip screen observes `getTripDetails()` and calls `fetchTripDetails()`. That screen is exactly where a progress indicator and a retry button would live. Right now it cannot know when the 1800 ms wait plus the network time is over unless a value arrives. When null arrives, it has nothing to show beyond a generic failure.

The second weakness is overlapping loads. Each call builds a fresh subscription and adds it to `getDisposables()`. Nothing cancels the earlier one. The view model outlives the activity, so an activity that is recreated and calls `fetchTripDetails()` again probably triggers a second request while the first is still running. Both consumers call `setValue`, so observers receive two deliveries. If the older request is slower, its result lands last and overwrites the newer one.

Take two calls made 500 ms apart. Each repository emission is delayed 1800 ms before delivery. Under the present code, two `setValue` calls happen, in whichever order the responses finish. Under the new code, the first call's subscription is disposed when the second starts, so only the second request's result reaches `tripDetails`.

For a failing request whose throwable says "timeout", the present lines end with `tripDetails` holding null and nothing else. The new lines end with `tripDetailsLoading` false, `tripDetailsFailure` holding that throwable, and `tripDetails` null. Null is still posted exactly as before.

I keep the existing contract of `tripDetails` untouched: success posts the value, failure posts null. The end-trip screen relies on that, and its observer must keep working unchanged. I add the new state next to it rather than wrapping `TripDetails` in a result type. Wrapping would break the `Observer<TripDetails>` the screen registers today.

The new state takes the form of two more LiveData objects. `tripDetailsLoading` is a Boolean. It is null until the first fetch, true while a request is in flight (including the delay), and false once it finishes either way. `tripDetailsFailure` holds the throwable of the last failed attempt. It is reset to null at the start of every fetch, so a stale error never sits next to a fresh load.

Both get public getters that return `MutableLiveData`, matching the style of `getTripDetails()` and `getLockDialogNeeded()`. I also add a plain `isLoadingTripDetails()` for callers that want a one-off check rather than an observer.

For cancellation, I keep the current subscription in a non-final field, `tripDetailsSubscription`. At the start of `fetchTripDetails()`, if that field is set and not yet disposed, I call `dispose()` on it. A disposed chain never invokes its consumers, so the older request cannot touch `tripDetails`, the loading flag or the failure. That matters because otherwise the cancelled request's completion could set loading to false while the newer one is still running.

I still add each subscription to `getDisposables()`, so the superclass keeps tearing everything down as it does now. I considered removing the old entry from the composite. The file only ever calls `add` on what `getDisposables()` returns, though, so I do not rely on anything more. A disposed entry lingering there until the composite is cleared is harmless, and the superclass probably clears it when the view model is cleared.

The ordering inside the consumers is deliberate. On failure, I set loading to false and publish the throwable before posting null to `tripDetails`. An observer reacting to that null can then read `getTripDetailsFailure().getValue()` and find the cause already there. On success, loading goes false before the value is posted, so a screen hiding its spinner and showing the summary sees a consistent pair.

Because `fetchTripDetails()` now calls `setValue` itself before subscribing, it has to run on the main thread. The end-trip screen calls it from its activity, so it already does. I state that in the method's comment, the same way the existing comment in `lockBike()` notes the synchronous `setValue` on the non-tablet path. I also replace the 1800 literal with a named constant of the same value, `TRIP_DETAILS_DELAY_MS`. The comment that quoted "1800 ms" now refers to the constant instead, so it stays true.

Retry is `retryTripDetails()`. It returns false and does nothing while a load is in flight or when the last attempt did not fail. Otherwise it calls `fetchTripDetails()` and returns true.

This gives a retry button a safe action that cannot stack requests. It also cannot re-download details that already arrived. A caller that really wants a fresh load regardless can still call `fetchTripDetails()` directly, and that call now cancels anything older.

Edge cases are worth spelling out. Calling retry before any fetch finds the failure null and returns false. Calling retry twice quickly after a failure works as follows: the first call starts a fetch, which clears the failure and sets loading to true, so the second call returns false. A fetch issued right after a failure clears the old throwable immediately.

The class header comment describes `fetchTripDetails()` as posting after a delay or null on failure. I extend it to mention the loading and failure state and that a newer load supersedes an older one. Otherwise that comment would go stale.

A test should run with trampoline schedulers for both the io and main-thread hooks, plus a test scheduler for the delay. It should pin down four cases. A failing repository leaves loading false, failure set to the thrown instance, and `tripDetails` null. A successful one leaves loading false, failure null, and the value posted only after the delay elapses. Two fetches in a row deliver only the second repository result. `retryTripDetails()` returns false before any fetch, after a success and while loading, and returns true and starts a new request after a failure.

@@ -3,7 +3,9 @@
  * dialog is needed. When a current bike exists, lockBike() releases it and, for tablet bikes, also
  * releases the booking ticket in the background. It then clears the tablet IMEI and raises
  * lockDialogNeeded. fetchTripDetails() loads trip details and posts them after a delay, or posts
- * null on failure. Other members read and mark the first-unlock flag, consume an auto-selected
+ * null on failure. Alongside the details it reports whether a load is in flight and why the last
+ * one failed; a newer load cancels an older one still in flight, and a retry is offered only after
+ * a failure. Other members read and mark the first-unlock flag, consume an auto-selected
  * station id, start the superclass's booking-expiration load and expose a cockpit-details load.
  * Subscriptions go into the superclass's disposables.
  */
@@ -39,7 +41,26 @@
     private final FirstUnlockStore appPrefs;
     private final TripLoader restoreStateManager;
     private final Logger logger;
+    /**
+     * How long a successful trip-details result is held back before it is posted.
+     */
+    private static final long TRIP_DETAILS_DELAY_MS = 1800L;
     private final MutableLiveData<TripDetails> tripDetails;
+    /**
+     * Null until the first fetch, true while a trip-details request is in flight (including the
+     * delay before delivery), false once it has succeeded or failed.
+     */
+    private final MutableLiveData<Boolean> tripDetailsLoading;
+    /**
+     * The cause of the last failed trip-details request, or null when no request has failed since
+     * the latest fetch started.
+     */
+    private final MutableLiveData<Throwable> tripDetailsFailure;
+    /**
+     * The newest trip-details request. A new fetch disposes it while it is still running, so an
+     * older response cannot overwrite a newer one.
+     */
+    private io.reactivex.disposables.Disposable tripDetailsSubscription;
     private final MutableLiveData<BookingExpirationInfo> bookingExpirationInfo;
     /**
      * Within this class only lockBike() writes it, always with true.
@@ -51,6 +72,8 @@
         super(dockStationRepo);
         this.logger = LoggerFactory.Companion.getLogger((Class<?>)TripViewModel.class);
         this.tripDetails = new MutableLiveData<TripDetails>();
+        this.tripDetailsLoading = new MutableLiveData<Boolean>();
+        this.tripDetailsFailure = new MutableLiveData<Throwable>();
         this.bookingExpirationInfo = new MutableLiveData<BookingExpirationInfo>();
         this.lockDialogNeeded = new MutableLiveData<Boolean>();
         this.bikeRepository = bikeRepository;
@@ -62,6 +85,23 @@
 
     public final MutableLiveData<TripDetails> getTripDetails() {
         return this.tripDetails;
+    }
+
+    public final MutableLiveData<Boolean> getTripDetailsLoading() {
+        return this.tripDetailsLoading;
+    }
+
+    /**
+     * Set before tripDetails receives null, so an observer reacting to that null can read the cause
+     * here.
+     */
+    public final MutableLiveData<Throwable> getTripDetailsFailure() {
+        return this.tripDetailsFailure;
+    }
+
+    /** Whether a trip-details request is in flight right now. */
+    public final boolean isLoadingTripDetails() {
+        return Boolean.TRUE.equals(this.tripDetailsLoading.getValue());
     }
 
     /**
@@ -139,19 +179,30 @@
     }
 
     /**
-     * The success value is delivered 1800 ms after the repository emits; a failure posts null, so
-     * observers of tripDetails must handle null.
+     * The success value is delivered TRIP_DETAILS_DELAY_MS after the repository emits; a failure
+     * posts null, so observers of tripDetails must handle null. While the request runs
+     * tripDetailsLoading holds true; a failure also posts its cause to tripDetailsFailure before
+     * the null. Calling this while an earlier request is still running cancels that request, so
+     * only the newest response reaches tripDetails. Must be called on the main thread, as it sets
+     * LiveData values before subscribing.
      */
     public final void fetchTripDetails() {
         this.logger.debug("getTripDetails()", new Object[0]);
+        final io.reactivex.disposables.Disposable previous = this.tripDetailsSubscription;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        this.tripDetailsFailure.setValue((Throwable)null);
+        this.tripDetailsLoading.setValue(true);
         final io.reactivex.disposables.Disposable subscription = this.bikeRepository.getTripDetails()
-                .delay(1800L, TimeUnit.MILLISECONDS)
+                .delay(TRIP_DETAILS_DELAY_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<TripDetails>() {
             @Override
             public final void accept(final TripDetails tripDetails) {
                 TripViewModel.this.logger.debug("getTripDetails(). success", new Object[0]);
+                TripViewModel.this.getTripDetailsLoading().setValue(false);
                 TripViewModel.this.getTripDetails().setValue(tripDetails);
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
@@ -162,10 +213,26 @@
                 sb.append("getTripDetails(). errorMessage ");
                 sb.append(t.getMessage());
                 logger.warn(sb.toString());
+                TripViewModel.this.getTripDetailsLoading().setValue(false);
+                TripViewModel.this.getTripDetailsFailure().setValue(t);
                 TripViewModel.this.getTripDetails().setValue((TripDetails)null);
             }
         });
+        this.tripDetailsSubscription = subscription;
         this.getDisposables().add(subscription);
+    }
+
+    /**
+     * Loads trip details again after a failed attempt. Returns false and does nothing while a
+     * request is in flight or when the last attempt did not fail (including before any fetch);
+     * otherwise starts a new fetch and returns true. Must be called on the main thread.
+     */
+    public final boolean retryTripDetails() {
+        if (this.isLoadingTripDetails() || this.tripDetailsFailure.getValue() == null) {
+            return false;
+        }
+        this.fetchTripDetails();
+        return true;
     }
 
     /**
